The history tests check only part of what the screens promise. The list test reads the stored date for the second row only and clicks only that row. Nothing checks that history recorded after "Clear History" starts over cleanly. The map is only exercised with exactly two entries, so a single fix, or markers placed out of order, would go unnoticed.

I want cases that cover:
- both rows' dates and clicks
- a fresh fix shown alone after clearing
- the map with one entry and with three, checking marker order and where the camera lands.

The list test records two fixes ten minutes apart and notes that they become entries 0 and 1. It then checks only row 1: its address text, and that its date equals the "dt_1" string stored in the "user_location_tracker_prefs" file. Row 0's date is never compared, so a list that shows the right date for the newest entry but, for example, repeats it or shifts it on earlier rows would still pass. The item-click check has the same gap. It clicks position 1 and looks for a started Location_History, but never shows that the first row opens the map too.

The clear-history test confirms the delete empties the adapter and leaves the preference file completely empty, count included. The reason for demanding an empty file, count included, is that the next fix must start numbering again. Yet no test records a fix after clearing and looks at the list again. If clearing left a stale count, or the list kept reading old keys, a user would see ghost entries or a blank row after clearing. The current checks would not notice that.

The map test builds a Location_History with two entries. It asserts two markers, the first at 48.85, a red polyline at index 1, and a camera longitude of -0.12, the second fix's. Two entries is a special case in two ways. The "last point" and "second point" coincide, and only markers.get(0) is checked for position. A map that placed markers in reverse for every entry after the first would pass. So would one that only handles the two-entry case, or one that puts the camera on the second rather than the newest fix.

I only add and sharpen cases here. No existing assertion is dropped or loosened. The preference file name appears twice already and will appear several more times, so I pull it into a small prefs() helper next to row(). It returns app.getSharedPreferences("user_location_tracker_prefs", Context.MODE_PRIVATE), the same call the test already makes. That needs an import of android.content.SharedPreferences. The two existing uses switch to the helper, so they keep asserting exactly what they assert today. Building the map screen is also repeated by the new map cases, so I move the two lines that build the activity and fetch the map from the MapFragment into an openMap() helper, mirroring openList(). The existing map test then just calls openMap(), and its four assertions stay unchanged.

In the list test I add a date check for row 0 against "dt_0", alongside the "dt_1" check for row 1. The comment above those checks currently talks only about "dt_1", so I rewrite it to say that each row shows the text stored under its own position. I don't assert that the two dates differ. The stored format may well show only the day, and two fixes ten minutes apart could then share the same text, so such a check would test the date format rather than the list. For clicks I add a click at position 0 before the existing click at position 1. Each click is followed by its own getNextStartedActivity check, because the shadow hands out started intents one at a time in order. Both must name Location_History.

The new clear-then-record case records the same two fixes, opens the list, clears it through the custom dialog's btn_delete, and records a third fix at 40.71, -74.0. It then opens the list again via openList(). That launches a fresh home screen and runs the AsyncTasks inline again, so the reloaded list has finished before the assertions. The expectations: exactly one row, row 0's date equals "dt_0", and the preference file has no "dt_1" key. The last check is the sharp one. A leftover count of 2 would probably have written the new fix as "dt_2", and a list reading old keys would show more than one row. I use assertTrue with contains rather than adding assertNull, to stay with the assertions the file already imports.

As an example, the clear test ends with an empty file. Recording one fix should then give one row and a "dt_0" key, and no "dt_1". If the service kept counting from 1 after a partial clear, the key would be "dt_1" and both the row-0 date check and the missing-key check would fail.

No geocoder answer is queued in that case. That matches the existing clear test, which loads a one-entry list without one, so the list evidently copes with an empty answer. I don't check address text there, because what an empty answer displays isn't something these tests set out to pin down.

For the map I add two cases. The single-entry case records the fix at 48.85, 2.35. It expects one marker at latitude 48.85 and a camera longitude of 2.35, since the camera ends on the last fix and here that is the only one. I don't assert anything about polylines with one point. How the screen draws a line with a single vertex is not something I want a test to fix in place.

The three-entry case records 48.85, 51.5 and 40.71, at times 1_000_000_000_000L, 1_000_000_600_000L and 1_000_001_200_000L, keeping the ten-minute spacing of the other tests. It expects three markers with latitudes 48.85, 51.5 and 40.71 at indexes 0, 1 and 2, and a camera longitude of -74.0. Today's two-entry test would give 48.85 at index 0 and a camera at -0.12. With three entries, a camera stuck on the second fix would report -0.12 instead of -74.0, and markers added in reverse would put 40.71 at index 0. Both now fail.

The marker field and camera accessors are used exactly as the existing test uses them: markers.get(i).latitude and getCameraPosition().target.longitude, with a delta of 0 because the values pass through unchanged. Every helper and shadow the new cases call — record, fix, openList, clickText, ShadowDialog, Robolectric.buildActivity — is already called in this file in the same way. No production code changes, and the existing tests keep their names and meaning.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Address;
 import android.view.View;
@@ -47,6 +48,16 @@
         return ((TextView) view.findViewById(textId)).getText().toString();
     }
 
+    private SharedPreferences prefs() {
+        // The tracker service keeps the whole history, count included, in this one preference file.
+        return app.getSharedPreferences("user_location_tracker_prefs", Context.MODE_PRIVATE);
+    }
+
+    private GoogleMap openMap() {
+        Location_History screen = Robolectric.buildActivity(Location_History.class).setup().get();
+        return ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
     @Test
     public void listShowsEachEntryWithItsAddressAndDateAndOpensTheMap() throws Exception {
         // The two fixes are 600000 ms, ten minutes, apart and become entries 0 and 1.
@@ -66,11 +77,15 @@
         // The expected text joins both address lines, locality, postal code and country with
         // newlines, so the list is expected to show more than the address lines alone.
         assertEquals("1 Main Street\nBuilding B\nSpringfield\n12345\nUtopia", row(rows, 1, R.id.tv_addrs));
-        // The row must show exactly the "dt_1" text the service stored, not a date formatted
-        // again.
-        assertEquals(app.getSharedPreferences("user_location_tracker_prefs", Context.MODE_PRIVATE).getString("dt_1", null),
-                row(rows, 1, R.id.tv_add_dt));
+        // Each row must show exactly the "dt_<position>" text the service stored, not a date
+        // formatted again, so the older fix stays in row 0 and the newer one in row 1.
+        assertEquals(prefs().getString("dt_0", null), row(rows, 0, R.id.tv_add_dt));
+        assertEquals(prefs().getString("dt_1", null), row(rows, 1, R.id.tv_add_dt));
 
+        // Either row opens the history map.
+        rows.performItemClick(null, 0, 0);
+        assertEquals(Location_History.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         rows.performItemClick(null, 1, 1);
         assertEquals(Location_History.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -95,18 +110,34 @@
         // whole preference file must be empty, the count included.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertEquals(0, ((ListView) list.findViewById(R.id.lv_loc_history)).getAdapter().getCount());
-        assertTrue(app.getSharedPreferences("user_location_tracker_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
 
         clickText(screen, "Clear History");
         assertEquals("There is no History to delete!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aFixRecordedAfterClearingStartsAFreshHistory() throws Exception {
+        record(fix(48.85, 2.35, 1_000_000_000_000L));
+        record(fix(51.5, -0.12, 1_000_000_600_000L));
+        Location_History_ListView list = openList();
+        clickText(list.getWindow().getDecorView(), "Clear History");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+
+        // With the count gone too, the next fix must be numbered from 0 again, so a reopened list
+        // holds that fix alone and shows the date stored under "dt_0".
+        record(fix(40.71, -74.0, 1_000_001_200_000L));
+        ListView rows = openList().findViewById(R.id.lv_loc_history);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(prefs().getString("dt_0", null), row(rows, 0, R.id.tv_add_dt));
+        assertTrue(!prefs().contains("dt_1"));
+    }
+
+    @Test
     public void mapShowsAMarkerPerEntryTheRedLineAndTheLastPoint() {
         record(fix(48.85, 2.35, 1_000_000_000_000L));
         record(fix(51.5, -0.12, 1_000_000_600_000L));
-        Location_History screen = Robolectric.buildActivity(Location_History.class).setup().get();
-        GoogleMap map = ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = openMap();
         // With two entries the map must hold two markers, the first at the first fix; polylines
         // index 1 must be red, and the camera ends on the last fix's longitude.
         assertEquals(2, map.markers.size());
@@ -114,4 +145,28 @@
         assertEquals(Color.RED, map.polylines.get(1).getColor());
         assertEquals(-0.12, map.getCameraPosition().target.longitude, 0);
     }
+
+    @Test
+    public void mapWithASingleEntryShowsOneMarkerAndEndsOnIt() {
+        record(fix(48.85, 2.35, 1_000_000_000_000L));
+        GoogleMap map = openMap();
+        // The only fix is also the last one, so the camera ends on its longitude.
+        assertEquals(1, map.markers.size());
+        assertEquals(48.85, map.markers.get(0).latitude, 0);
+        assertEquals(2.35, map.getCameraPosition().target.longitude, 0);
+    }
+
+    @Test
+    public void mapKeepsTheMarkersInEntryOrderAndEndsOnTheNewestFix() {
+        record(fix(48.85, 2.35, 1_000_000_000_000L));
+        record(fix(51.5, -0.12, 1_000_000_600_000L));
+        record(fix(40.71, -74.0, 1_000_001_200_000L));
+        GoogleMap map = openMap();
+        // Marker i belongs to entry i, and the camera follows the third fix, not the second.
+        assertEquals(3, map.markers.size());
+        assertEquals(48.85, map.markers.get(0).latitude, 0);
+        assertEquals(51.5, map.markers.get(1).latitude, 0);
+        assertEquals(40.71, map.markers.get(2).latitude, 0);
+        assertEquals(-74.0, map.getCameraPosition().target.longitude, 0);
+    }
 }
